The date line under each file name in the file list can mislead. When a listed name has no matching file in the TorleRex folder, or its time cannot be read, the row shows the epoch as if it were a real modification date: Jan 01, 1970 in UTC, or Dec 31, 1969 west of Greenwich. The time is also always in 12-hour form with AM/PM, even on devices set to 24-hour time. Each row should show the modification time in the clock style the user chose. When no usable time exists, it should say plainly that the file is not available.

Today getView builds a File for the row's name inside the TorleRex folder under the external files directory. It puts `fFileLocal.lastModified()` straight into a Calendar and passes the calendar's year, month, day, hour and minute to dateDisplay. dateDisplay rebuilds a GregorianCalendar from those parts and formats it with the fixed pattern "MMM dd, yyyy - hh:mm a". The comment above the Calendar lines already admits the first flaw. File.lastModified returns 0 when the file does not exist or cannot be read, and such a row then shows the epoch in local time. Nothing stops that from reaching the screen. The second flaw sits in the pattern: "hh" and "a" force 12-hour time no matter what the device is set to.

Both flaws come from one place, the way the row turns a File into its date text. So I want that step in one private method of its own, modTimeDisplay, instead of inline Calendar code in getView. The method checks `file.exists()` together with a zero lastModified. If either says there is no real time, it returns a fixed note. Otherwise it fills a Calendar and calls dateDisplay as getView does today. getView then reads the name from values once and sets the date text from that method. I also keep the name in a local rather than calling `values.get(position)` twice.

For the missing case I considered leaving the date blank. A blank line looks like a layout glitch, though, and the user cannot tell "missing" from "still loading". A short note is clearer. I considered a string resource for it, but that means a resource file this class does not own. For now the text lives in a private constant, MISSING_FILE_TEXT, with the value "File not available". "Available" rather than "found" fits both causes that make lastModified return 0, a missing file and an unreadable one. Negative times are left alone and still format as dates. Only 0 is the documented failure value.

For the clock style, the platform's DateFormat (android.text.format, already imported) has is24HourFormat(Context), and the adapter already keeps mContext. dateDisplay picks between two private patterns: PATTERN_12_HOUR, the current one unchanged, and PATTERN_24_HOUR, "MMM dd, yyyy - HH:mm". The date part stays identical, so only the time portion differs. I keep dateDisplay public with the same five int parameters, because something outside the class may call it. On a device set to 12-hour time it returns exactly what it returns today.

Two examples. Take a name whose file is absent, on a device in UTC-5. Today lastModified gives 0 and the row reads "Dec 31, 1969 - 07:00 PM". After the change, exists() is false and the row reads "File not available". Now take a file modified on 3 March 2024 at 14:05, on a device set to 24-hour time. Today's text is "Mar 03, 2024 - 02:05 PM". The new text is "Mar 03, 2024 - 14:05". On a 12-hour device it stays "Mar 03, 2024 - 02:05 PM".

Several comments have to follow. The comment above the old Calendar lines disappears with them, and its point moves into the doc comment of the new method. The dateDisplay doc currently promises 12-hour time with AM/PM, so it must describe both patterns. The class doc and the header comment both say each file is shown with its last modified time. They need to mention the device clock style and the note shown for missing files.

Callers are not affected in shape. MainNavDrawer builds the adapter with a context and a list of names, and the constructor stays as it is. The cheque test looks up a name through getPosition on the adapter, which this work does not touch. getCount and the row layout ids stay as they are. The row's date text does change, but only in the two cases the task targets.

A test should pin three things down. A name with no file on disk yields "File not available" in the file_mod_time view. With the 24-hour setting on, `dateDisplay(2024, 2, 3, 14, 5)` gives "Mar 03, 2024 - 14:05". With it off, the same call gives "Mar 03, 2024 - 02:05 PM". The test environment's default for the 24-hour setting probably follows its locale, so the test should set that setting explicitly rather than rely on the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per file name, showing the name and the last modified time of the same-named
- * file in the TorleRex folder of the app's external files directory.
+ * file in the TorleRex folder of the app's external files directory, in the device's 12- or 24-hour
+ * style, or a note in place of the time when that file is missing or unreadable.
  */
 package com.torlerex;
 
@@ -19,9 +20,20 @@
 
 /**
  * Lists file names from the app's external TorleRex folder, each shown with its last
- * modified time.
+ * modified time, or with a note when no such time can be read.
  */
 public class FileListAdapter extends ArrayAdapter<String> {
+    /**
+     * Both show short month, two-digit day and four-digit year, then the time in the style the
+     * device is set to.
+     */
+    private static final String PATTERN_12_HOUR = "MMM dd, yyyy - hh:mm a";
+    private static final String PATTERN_24_HOUR = "MMM dd, yyyy - HH:mm";
+    /**
+     * Shown in place of a time when the file is missing or its time cannot be read.
+     */
+    private static final String MISSING_FILE_TEXT = "File not available";
+
     private final Context mContext;
     /**
      * getCount reports this list's size, and getView reads names from it by position.
@@ -45,27 +57,39 @@
         View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
         TextView textView = rowView.findViewById(R.id.file_name);
         TextView textViewDate = rowView.findViewById(R.id.file_mod_time);
-        textView.setText(values.get(position));
+        String name = values.get(position);
+        textView.setText(name);
         File baseDir=new File(mContext.getExternalFilesDir(""),"TorleRex");
-        File fFileLocal = new File(baseDir, values.get(position));
+        File fFileLocal = new File(baseDir, name);
 
-        Calendar calendar = Calendar.getInstance();
-        // File.lastModified returns 0 when the file does not exist or cannot be read, so such a
-        // row shows the epoch in local time.
-        calendar.setTimeInMillis(fFileLocal.lastModified());
-
-        textViewDate.setText(dateDisplay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
+        textViewDate.setText(modTimeDisplay(fFileLocal));
 
         return rowView;
     }
 
     /**
+     * Describes when the file was last modified. File.lastModified returns 0 when the file does
+     * not exist or cannot be read, so that value gives a note instead of the epoch as a date.
+     */
+    private String modTimeDisplay(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L || !file.exists()) {
+            return MISSING_FILE_TEXT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(modified);
+        return dateDisplay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Rebuilds a calendar from the parts and formats it as short month, two-digit day, four-digit
-     * year and 12-hour time with AM/PM, dropping seconds. Calendar.MONTH and this constructor are
-     * both zero-based, so the month passes through unchanged.
+     * year and time, dropping seconds: 24-hour time when the device is set to it, otherwise
+     * 12-hour time with AM/PM. Calendar.MONTH and this constructor are both zero-based, so the
+     * month passes through unchanged.
      */
     public String dateDisplay(int yr, int m, int d, int h, int min) {
-        return  DateFormat.format("MMM dd, yyyy - hh:mm a" , new GregorianCalendar(yr, m, d, h, min))
+        String pattern = DateFormat.is24HourFormat(mContext) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return  DateFormat.format(pattern , new GregorianCalendar(yr, m, d, h, min))
                 .toString().trim();
     }
 }
